isCityExist repeats the whole saved-list lookup that findLocalCityBean already does, with its own nested null checks and a different equality helper. The existence check should just reuse the single id lookup, so the two cannot drift apart.

isCityExist currently reads the "cityBean" entry through SPUtils.getBean itself. It then checks the list holder and the inner list for null in two nested ifs, loops over the entries and compares ids with ObjectUtils.equals. findLocalCityBean does the same walk over the same stored list with Objects.equals and returns the first entry whose id matches. The existence question is simply "does the lookup find something", so the second copy is redundant. It is also a trap: a later change to how cities are matched would have to be made twice, and the two helpers already use different equality utilities for the same comparison.

The clearer idiom is to answer the question with the lookup that already exists: return whether findLocalCityBean of the current city's id is non-null. I prefer this over folding the two loops into a stream or over rewriting findLocalCityBean. That function is the one updateCitySkin relies on, and it already returns null exactly when there is no list, no inner list or no matching id, which are the three cases where isCityExist returns false. Once the body delegates, ObjectUtils is no longer used anywhere in the class, so its import goes too. The method comment has to name Objects.equals instead.

The semantics match. Both helpers are null-safe equals on the id strings, so a stored entry with a null id still matches a current city with a null id. With no stored list, the old code returns false and so does the lookup. With a stored list holding ids "101010100" and "101020100", a current city with id "101020100" gives true before and after, and id "101280101" gives false before and after. The one difference is a null currentCity: it used to survive when the list was missing or empty and now fails on getCityId at once. LocationCityUtil and WeatherFragment pass the bean just produced by convert2CityBean, so for them that never happens; HomeFragment passes result instead.

A test should store a list, then check that isCityExist agrees with findLocalCityBean(...) != null for a present id, an absent id and an empty store.

@@ -14,7 +14,6 @@
 import cn.belvalin.daoban.weather.bean.CityBeanList;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
 import com.qweather.sdk.bean.IndicesBean;
 import com.qweather.sdk.bean.geo.GeoBean;
@@ -39,22 +38,11 @@
     }
 
     /**
-     * Compares by city id only, null-safe through ObjectUtils.equals, and returns false when no
-     * list is stored or the stored list is null.
+     * Compares by city id only, null-safe through Objects.equals, and returns false when no
+     * list is stored or the stored list is null; it is the same lookup as findLocalCityBean.
      */
     public static boolean isCityExist(CityBean currentCity) {
-        CityBeanList bean = SPUtils.getBean(Utils.getApp(), "cityBean", CityBeanList.class);
-        if (bean != null) {
-            List<CityBean> cityBeans = bean.getCityBeans();
-            if (cityBeans != null) {
-                for (CityBean cityBean : cityBeans) {
-                    if (ObjectUtils.equals(cityBean.getCityId(), currentCity.getCityId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findLocalCityBean(currentCity.getCityId()) != null;
     }
 
     /**
